On list screens, a failed or empty later page wipes out rows the user is already looking at. A load-more that fails, or a login or version check that interrupts it, swaps the whole list for the full-page error view. A later page that comes back empty swaps it for the empty-list view. A request that fails while the device is offline shows the generic failure page, even though a dedicated no-network page exists. Rows already loaded should stay on screen with the footer settled, and an offline failure with nothing loaded should show the no-network page.

Today `showError` does two things. It finishes both the refresh and the load-more animations when a `smartRefreshLayout` exists. Then, if the screen has a `statusLayoutManager`, it calls `statusLayoutManager.showError()`, which replaces the content view with the `view_network_failed` layout. `showEmptyData` is simpler still: it calls `statusLayoutManager.showEmptyData()` whenever a manager exists. Neither method asks what is already on screen.

That is the cause of the problem. `networkCodeFailureDealWithMsg` always ends with `showError()`, and so do `networkCodeLoginInvalid` and `networkCodeVersionInvalid`. The failure callback does not know whether the request was the first page or a later one. A load-more that fails on page 1, 2 or later therefore throws away every row shown so far and puts up a full-page error. Subclasses probably call `showEmptyData` when a response list is empty, without checking which page it was. In that case an empty final page replaces the whole list with the "nothing here" view, which is plainly wrong. The list still has data; there is just no more of it.

The second weakness is an inconsistency inside the file. `showLoadingView` already checks `NetworkUtils.isNetworkConnected` and shows `statusLayoutManager.showNetWorkError()` when offline. `showError` never checks, so an offline failure shows the generic failure page instead of the no-network page the builder registered as `netWorkErrorView`. Both pages carry `btn_retry` and lead to the same `onRetry`, so only what the user reads differs. That is exactly the kind of thing the status views exist to get right.

The signal I use for "rows are on screen" is `dataSource`. The field comment says subclasses fill it from responses, and `refreshData` clears it before reloading. I add a private helper that returns true when `dataSource` is non-null and non-empty. I considered `page > 0` instead. But `networkCodeSuccessDealWithModel` increments `page` on every successful response, including the login tag "100001" and the scan sign-in tag. On screens that never touch `dataSource`, `page` can be above zero without any list on screen. `dataSource` is tied to list content only. Screens that never fill it keep the old full-page behaviour exactly, apart from the offline distinction.

With the helper, `showError` still finishes both animations first, as now, so the user can pull again. When rows are shown, it calls `showContent()` and returns without covering the list. The failure callbacks leave `page` untouched, so the next load-more asks for the same page again. That is the retry the user wants. I add no toast of my own in that branch. `networkCodeFailureDealWithMsg` already toasts the server message, and the login and version paths open dialogs, so another toast would double the feedback.

When no rows are shown and a manager exists, `showError` now picks the view. It calls `showNetWorkError()` if `NetworkUtils.isNetworkConnected(this)` is false and `showError()` otherwise. When there is no manager, it does nothing beyond the animations, as before. I deliberately do not copy `showLoadingView`'s toast fallback into this path. For screens without a manager, the failure callback's toast is already the feedback.

`showEmptyData` gets the same guard. When rows are shown, it finishes load-more and, if `isFooterEnable` is set, calls `setLoadmoreFinished(true)` so the footer stops asking for pages that do not exist. It then calls `showContent()` and returns. Both calls on `smartRefreshLayout` sit inside a null check, because `showEmptyData` can run on screens without a refresh layout. That check differs from the success callback, which dereferences the layout whenever `isFooterEnable` is true.

One interaction needs checking. The success callback also sets `setLoadmoreFinished(page >= totalPage)`. If a subclass calls `showEmptyData` before `super.networkCodeSuccessDealWithModel`, the later call decides the footer state. If it calls it afterwards, the empty page wins. Either order keeps the list visible, which is the main point. The footer flag is a refinement that depends on how each subclass orders its calls, and I expect most call super first.

One case stays as it is by design. `refreshData` clears `dataSource` before `loadData`. When a pull-to-refresh fails, the helper therefore sees an empty list and the full-page error or no-network view appears. I could defer the clear until success, but subclasses probably append each response to `dataSource`. Deferring would make page 0 of a refresh append to the stale rows, which breaks their contract. Showing the error page after the user asked for a fresh list, and the old one was discarded, is also honest.

Two comments become false and need mending. The header comment describes the show helpers only as switching between views. It now also says that rows in `dataSource` survive an empty or failed later page, and that offline failures get the no-network view. The `isFooterEnable` comment says the flag is read in `onCreate` and the success callback. `showEmptyData` now reads it too, so the comment says that, and keeps the warning that the success callback needs `smartRefreshLayout`. I extend the `dataSource` comment to say that it now decides whether failures cover the list. I also add a short note beside the `showError()` calls in the failure and version callbacks, so the next reader knows those calls no longer always show a full-page error.

Here is a concrete case. A list screen has 20 rows in `dataSource` and `page` is 1. The user scrolls to the bottom and the load-more request fails with the message "server busy". Today the toast shows "server busy", the load-more animation ends, and `statusLayoutManager.showError()` replaces the 20 rows with the failure page. With the new lines, the toast and animation are the same, `showContent()` keeps the 20 rows, and `page` is still 1. The next pull-up requests page 1 again.

A second case is the first load on a device with no connection, with `dataSource` empty. Today the user sees `view_network_failed`. With the new lines, the user sees `view_network_error`. Its `btn_retry` runs `onRetry`, which calls `showLoadingView` and then `refreshData`, exactly as before.

A test should pin down the paths through `showError` and `showEmptyData`. With a manager and a filled `dataSource`, both should leave the content showing. With an empty `dataSource` and a connection, they should show the failure and empty views. With an empty `dataSource` and no connection, `showError` should show the no-network view. With `isFooterEnable` true and rows present, `showEmptyData` should mark load-more as finished. It should also be checked that a screen without a refresh layout survives `showEmptyData` with rows present, since the null check is what keeps that safe.

@@ -3,9 +3,12 @@
  * from the runtime class. It also sets the toolbar back arrow, locks portrait and, when a
  * refresh_layout exists, routes pull-to-refresh to refreshData and load-more to loadData.
  * initStatusLayout wraps a content view in StatusLayoutManager, and the show* helpers switch
- * between content, empty, error, loading and no-network views. The NetworkHandlerContract
- * callbacks end refresh animations, advance page, save the token for tag "100001", confirm scan
- * sign-ins and show error states, while subclasses supply loadData.
+ * between content, empty, error, loading and no-network views. Once dataSource holds rows, an
+ * empty or failed later page leaves those rows on screen instead of swapping in a full-page
+ * state view, and a failure while offline shows the no-network view rather than the generic
+ * error view. The NetworkHandlerContract callbacks end refresh animations, advance page, save
+ * the token for tag "100001", confirm scan sign-ins and show error states, while subclasses
+ * supply loadData.
  */
 package com.zalrozo.wanney.we_here.activity;
 
@@ -73,12 +76,15 @@
     //网络数据分页相关
     protected int page = 0;//数据分页用
     /**
-     * Cleared by refreshData before reloading; subclasses fill it from responses.
+     * Cleared by refreshData before reloading; subclasses fill it from responses. While it holds
+     * rows, showEmptyData and showError keep the list visible instead of covering it with a
+     * full-page state view.
      */
     protected List dataSource = new ArrayList<>();
     /**
-     * Read once in onCreate to enable load-more, and again in the success callback. There, true
-     * requires smartRefreshLayout to exist, because it is used without a null check.
+     * Read once in onCreate to enable load-more, again in the success callback and in
+     * showEmptyData. In the success callback, true requires smartRefreshLayout to exist, because
+     * it is used there without a null check.
      */
     protected boolean isFooterEnable = false; // 是否开启滚动底部
 
@@ -190,14 +196,30 @@
 
     /**
      * 空数据
+     * <p>
+     * 列表已有数据时(加载更多返回空页)保留列表, 只结束并关闭加载更多
      */
     protected void showEmptyData() {
+        if (hasShownData()) {
+            // A later page came back empty: the rows already on screen stay, and load-more is
+            // closed so the footer stops asking for pages that do not exist.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore();
+                if (isFooterEnable) {
+                    smartRefreshLayout.setLoadmoreFinished(true);
+                }
+            }
+            showContent();
+            return;
+        }
         if (statusLayoutManager != null)
             statusLayoutManager.showEmptyData();
     }
 
     /**
      * 网络失败, 同时结束下拉刷新和加载更多
+     * <p>
+     * 列表已有数据时保留列表; 没有数据且无网络时显示网络错误页而不是通用错误页
      */
     protected void showError() {
         // Ending both animations lets the user pull again after a failed request.
@@ -205,8 +227,30 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
         }
-        if (statusLayoutManager != null)
+        if (hasShownData()) {
+            // The rows stay put; the caller's toast or dialog is the feedback. Failure callbacks
+            // leave page unchanged, so the next load-more asks for the same page again.
+            showContent();
+            return;
+        }
+        if (statusLayoutManager == null)
+            return;
+        // Nothing loaded yet: tell "no connection" apart from a failed request, as
+        // showLoadingView does.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            statusLayoutManager.showNetWorkError();
+        } else {
             statusLayoutManager.showError();
+        }
+    }
+
+    /**
+     * 列表是否已经显示了数据
+     * <p>
+     * refreshData 会先清空 dataSource, 所以下拉刷新失败时这里为 false, 仍显示整页状态
+     */
+    private boolean hasShownData() {
+        return dataSource != null && !dataSource.isEmpty();
     }
 
     /**
@@ -372,6 +416,8 @@
             }
         }
         LoadingStaticDialog.loadDialogDismiss();//隐藏
+        // A failed later page keeps the rows already loaded; only an empty list gets the
+        // full-page error or no-network view.
         showError();
     }
 
@@ -389,7 +435,7 @@
     public void networkCodeVersionInvalid(String Tag) {
         LoadingStaticDialog.loadDialogDismiss();
         StaticLoginDialog.showToVersionDialog(this);
-        // 显示错误状态
+        // 显示错误状态 (已有数据时保留列表)
         showError();
     }
 }
